The application tests share one engine, but nothing ends the applications a test leaves behind. The title 13 test deliberately leaves its unbound controller running, and the title 11 test leaves its ticker running. Later tests assert exact application counts, so whether they pass depends on which tests ran before them. A test that fails while the applications are suspended would also leave them suspended for the rest of the class. Each test should start with no application running and nothing suspended. Coverage should also grow to "exit all" on its own and to refused keys during suspension.

Every test in this class drives a single engine started once in the `@BeforeClass` method. Each test selects a title with `run("title N")`, waits on general purpose registers, and many of them end by comparing `run("count")` with an exact string. `exitCommandsEndApplicationsByBinding` expects "3" right after title 10 starts. `signedXletControlsOtherApplications` expects "1" after title 13. `signedApplicationsAreCheckedAgainstTheRootCertificate` waits for count to become "1" after title 12. Those figures only hold if nothing is left over from an earlier test.

Some tests leave applications behind by design. `signedXletControlsOtherApplications` ends by checking that the controller kept running after title 14 was selected, with count still "1". That controller is never ended. `suspendStopsApplicationsAndRefusesInput` starts title 11, whose ticker keeps counting in register 211, and leaves it running too. Whether those survivors are still alive when a title-selection is made by a later test depends on what the title change ends, and I cannot settle that from this class. What I can see is that nothing here clears them.

JUnit 4 probably does not run the methods in the order they are written. Its default sorter orders them deterministically, but not by source position. So the class passes today only if the sorter happens to put the counting tests where the leftovers do no harm, or if title changes happen to clean up. Adding a test, or renaming one, could change that order and make an unrelated count assertion fail.

The suspend test has a second hazard. It issues "suspend", then runs two assertions before "resume". If the ticker assertion or the "-1,-1" key check fails, the test stops there and the engine stays suspended. Every test after it would then time out waiting for registers that no thread can write. One failure would show up as several, which hides the real one.

The fix is a per-test cleanup: an `@After` method that ends every application and confirms the engine is empty. The engine already has the command for this. The exit test shows that "exit all" takes the count to "0", and that "exit all" is exactly what ends the unbound application that "exit title" and "exit disc" leave alone. After it, the cleanup waits with the existing `until` helper for count to read "0". If that never happens, the cleanup assertion fails and names the cause, instead of a later test failing for no visible reason.

Before ending the applications, the cleanup has to undo a suspension that a failed test left in place. I do not know whether "resume" is harmless when nothing is suspended, so I will not send it unconditionally. Instead the class tracks the state in an instance field, `suspended`. Two small helpers issue "suspend" and "resume" and set and clear that flag. The suspend test goes through them, and the cleanup resumes only when the flag is still set. JUnit creates a fresh instance per test method, so the flag starts false every time and cannot leak between tests.

Why a cleanup after each test rather than a guard before it? A `@Before` that asserts count "0" would fail the very first test if the engine's first play starts anything of its own, and I cannot rule that out from here. Issuing "exit all" before each test would also clean up, but it leaves the last test's applications running into whatever the engine does at teardown. Ending each test's own applications keeps the responsibility with the test that created them.

Take the exit test as an example. Today, if the title 13 test runs first and its controller survives the switch to title 10, the count after title 10 would read "4" instead of "3", and the test would fail on a count that has nothing to do with binding. With the cleanup, the title 13 test ends by sending "exit all" and waiting for "0". The title 10 test then starts from an empty engine and reads "3". In the other direction, after the exit test the cleanup sends "exit all" to an engine that already reads "0". The `until` check holds at once, so cleanup after an already-clean test costs nothing.

With isolation in place, I also want coverage that was missing. The exit test only reaches "exit all" after "exit title" and "exit disc" have already removed two of the three applications. So it never shows that "exit all" ends title-bound and disc-bound applications as well as the unbound one. A new test starts title 10, waits for registers 200 to 202 to read 2, and sends "exit all" straight away. It then expects all three registers to reach 4 and the count to read "0". Waiting for 2 first matters: the registers may still hold 4 from an earlier title 10 run, and waiting for 2 proves the new xlets started before their destruction is checked.

The suspend test refuses "key 2" with "-1,-1", but it never checks that the refused key really went nowhere. Register 212 holds '1' from the key sent before suspension. After "resume" and before "key 3", it should still hold '1'. If the refused key had been queued and delivered on resume, it would hold '2'. That is one more assertion and loosens nothing.

A further test checks that refusal is not specific to one key. It starts title 11, suspends, and expects every digit from 1 to 9 to answer "-1,-1". It then resumes and sends "key 5", expecting register 212 to read '5'. The last step shows input is accepted again. It also leaves the applications resumed, so the cleanup's resume path is needed only when an assertion fails part way.

Beyond the cleanup and helpers, the class comment gains a sentence saying that each test ends what it leaves running. The new `org.junit.After` import is needed. The helpers are declared `throws Exception`, like the tests, because I do not rely on `run` throwing nothing checked. Nothing outside this class uses it, so nothing else changes.

One edge case remains. If "exit all" cannot end an application, for example one stuck in a destroy callback, the cleanup waits up to the 5 seconds `until` allows and then fails that test's teardown. That is the behaviour I want: the stuck application is reported against the test that left it, not against the next one.

@@ -12,18 +12,34 @@
 
 import java.util.jar.JarFile;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Applications (titles 10-16 of the test disc, xlets in src/test/xlet/00010-00012): control of other
  * applications, ending by binding, suspend and resume, signed applications, inter-xlet communication,
- * class loading.
+ * class loading. Every test ends the applications it leaves running, so that the next one starts with none.
  */
 public class AppsTest {
 	@BeforeClass
 	public static void start() {
 		Engine.start();
+	}
+
+	/** Whether the test has suspended the applications and not resumed them yet. */
+	private boolean suspended;
+
+	/**
+	 * Resumes the applications if the test left them suspended, then ends all of them, so that each test
+	 * starts with no application running whatever order the tests run in.
+	 */
+	@After
+	public void endApplications() throws Exception {
+		if (suspended)
+			resumeApplications();
+		run("exit all");
+		assertTrue("all applications ended", until(() -> run("count").equals("0")));
 	}
 
 	interface Check {
@@ -39,6 +55,18 @@
 				return false;
 			}
 		}, 5000);
+	}
+
+	/** Suspends the applications and remembers to resume them should the test end early. */
+	void suspendApplications() throws Exception {
+		run("suspend");
+		suspended = true;
+	}
+
+	/** Resumes the suspended applications. */
+	void resumeApplications() throws Exception {
+		run("resume");
+		suspended = false;
 	}
 
 	/** A signed xlet controls the other applications of its title and, title-unbound, outlives the title. */
@@ -82,6 +110,19 @@
 		assertEquals("0", run("count"));
 	}
 
+	/** Command 1 alone ends the title-bound, the disc-bound and the unbound applications at once. */
+	@Test
+	public void exitAllEndsApplicationsOfEveryBinding() throws Exception {
+		run("title 10");
+		for (int g = 200; g <= 202; g++)
+			assertTrue("started " + g, waitForGpr(g, 2));
+		assertEquals("3", run("count"));
+		run("exit all");
+		for (int g = 200; g <= 202; g++)
+			assertTrue("destroyed " + g, waitForGpr(g, 4));
+		assertEquals("0", run("count"));
+	}
+
 	/** Commands 13 and 10 stop and restart the applications' threads; input is refused meanwhile. */
 	@Test
 	public void suspendStopsApplicationsAndRefusesInput() throws Exception {
@@ -89,15 +130,29 @@
 		assertTrue(waitForGpr(210, 2));
 		run("key 1");
 		assertTrue(waitForGpr(212, '1'));
-		run("suspend");
+		suspendApplications();
 		int ticks = gpr(211);
 		Thread.sleep(200);
 		assertEquals("ticker stopped", ticks, gpr(211));
 		assertEquals("-1,-1", run("key 2"));
-		run("resume");
+		resumeApplications();
 		assertTrue("ticker runs again", until(() -> gpr(211) > ticks));
+		assertEquals("refused key not delivered", '1', gpr(212));
 		run("key 3");
 		assertTrue(waitForGpr(212, '3'));
+	}
+
+	/** While the applications are suspended every key is refused; after resuming, keys are accepted again. */
+	@Test
+	public void suspendRefusesEveryKey() throws Exception {
+		run("title 11");
+		assertTrue(waitForGpr(210, 2));
+		suspendApplications();
+		for (char key = '1'; key <= '9'; key++)
+			assertEquals("key " + key + " refused", "-1,-1", run("key " + key));
+		resumeApplications();
+		run("key 5");
+		assertTrue(waitForGpr(212, '5'));
 	}
 
 	/**
